When consumer masks live in the shared array, the Catch family offers no safe way to change the mask of one application class. Code can only take the live array and write into it, and a write made while a registration is replacing that array can vanish, as can one of two simultaneous changes. Callers should be able to read a class's mask, switch consumers on or off for one class, and take consumers off every class, without losing updates. They must be told when a change was not applied. Existing registration, array access and global mask behaviour stay as they are.

The consumer masks of the application classes sit in appClassEnabledFields, one int per class id, but only when fields may not be defined in the classes themselves. In that mode the manager knows how to make room for a class id and how to hand out the whole array. It has no operation that changes the mask of one class, so whoever wants that has to fetch the array and write into it directly.

That is unsafe because the array is not permanent. The remark in getConsumerMaskArray says so: a later resize replaces the array, and a caller that holds the old one may miss new slots. The same holds for writes. A value stored in an array that has just been replaced lands where nobody looks any more, and no error is raised.

A concrete case: the array has its initial 500 slots and class 7 has mask 1. One thread registers class id 500, which does not fit, so the array doubles to 1000 slots. If another thread fetched the 500-slot array earlier and ors 4 into slot 7 after the copy is taken, the old array holds 5 while the live one still holds 1. The consumer behind bit 4 is never switched on for that class.

There is a second hazard even without a resize. Switching a consumer on is a read, an or and a write. If two threads do that to the same slot, starting from 1, one adding 4 and the other adding 8, the result can be 5 or 9 instead of 13. The volatile keyword on the field does not help, because it covers the reference and not the elements or the compound operation.

The cure for both already exists in the class. registerClassId obtains appClassEnabledFieldsLock exclusively before it looks at the array length. If every mask change takes that same lock, a change happens either wholly before the copy, and is carried over, or wholly after the swap, and goes into the new array. Changes to the same slot are serialised by the same means. A second lock would not keep a change away from a resize, so I do not want one.

I consider making getConsumerMaskArray return a copy, or handing out some wrapper, and reject both. The method is public and its result is the live array today, so anybody who writes through it would silently stop having an effect. I leave its result alone and only extend its remark, so that it warns about lost writes and points at the safe operations.

Replacing the int array with atomic elements is not open to me either. InstrumentedClass reads appClassEnabledFields[classId] straight from the public static field, so the type has to remain int[]. That read is probably on a frequently executed path as well, which is another reason to put the whole cost of synchronisation on the rare writer and none of it on the reader.

Since readers take no lock, a changed element has to be published to them. Storing into an element of an array behind a volatile reference gives no visibility guarantee by itself. So after changing the slot I assign the same array back to appClassEnabledFields. It looks redundant, but a thread that reads the field afterwards is then guaranteed to see the new mask, and a comment has to say this so that nobody tidies the line away.

The operations follow from the use of a mask. addClassConsumers ors bits into the slot of one class, and removeClassConsumers clears them; both go through one private helper that computes the old mask or the bits to add, and then masks out the bits to remove. For class 7 with mask 1, adding 4 gives 5, and removing 1 from that gives 4. Bits that are not mentioned survive, which a plain setter would not ensure for a caller working from a stale value.

A consumer that goes away altogether needs to disappear from every class. Doing that one id at a time would take the lock hundreds of times and could miss slots created meanwhile, so removeConsumersFromAllClasses makes one pass over the array under a single hold of the lock. With masks 5, 4 and 1 in three slots, removing 4 leaves 1, 0 and 1. Reading is getClassConsumerMask, which takes the reference once into a local variable, so that its bounds check and its access concern the same array.

Not every id has a slot. I do not let a mask change grow the array, because making room is the task of registerClassId, and a mistyped large id should not cause a large allocation. For an id that is negative or beyond the array, the changing operations return false and the reading one returns 0. With 500 slots, id 499 is accepted and id 500 is refused until it has been registered. An id inside the array that nobody registered is still accepted, since the array cannot tell the difference.

When masks are kept as fields in the classes, the array is null, and the lock is null too because the static initializer creates both in the same branch. The changing operations therefore test the array before they touch the lock, and return false in that mode. If the lock cannot be obtained, the exception goes to the trace logger at ERROR level and the result is again false. The boolean matters here: without it, a caller that believes a consumer is off when it is still on would have to read the mask back to find out.

The global mask stays independent: none of the operations reads or writes globalConsumerMask. AspectManagerBoot turns tracing on with catchManager.enableTrace(consumerMask), and whether that also rewrites the masks of single classes still has to be checked, because it would override a choice made earlier for one class. Several comments need adjusting too, since the lock no longer protects only the resizing and registerClassId is no longer its only user.

A test should pin down the bit arithmetic from 1 to 5 to 4, the refusal of -1 and of the id equal to the array length, and the false result when the array is null. It should show that a mask set before a registration that enlarges the array is still there afterwards. The most valuable case has one thread registering growing ids while two others add different bits to the same class; at the end both bits must be present in the live array.

@@ -10,6 +10,10 @@
 
 /**
  * This implementation of InstrumentationManager pertains to the Catch Event instrumentation.
+ * <p>
+ * When fields may not be defined in application classes, it also holds the consumer mask of each
+ * class. The masks can be read and changed here class by class, and such a change is not lost when
+ * the array holding them is enlarged at the same time.
  */
 public class CatchEventInstrumentationManager extends InstrumentationManager {
 
@@ -52,7 +56,8 @@
 		if (appClassEnabledFields != null) {
 			try {
 				// The exclusive lock stops two registrations from resizing at once, which could
-				// otherwise drop one copy's growth.
+				// otherwise drop one copy's growth. It also keeps the mask changes made by this
+				// class from landing in the old array while it is being copied.
 				appClassEnabledFieldsLock.obtainExclusive(AspectManagerBoot.WAIT_FOR_LOCK_TIME, true);
 				try {
 					// Doubling from the current length, with the default of 500, means class id
@@ -98,7 +103,8 @@
 
 	   public int[] getConsumerMaskArray() {
 		// This returns the live array, not a copy. A later resize replaces it, so callers holding
-		// it may miss new slots.
+		// it may miss new slots, and masks they write to it may be lost. Use addClassConsumers()
+		// and removeClassConsumers() to change the mask of a class safely.
 		return this.appClassEnabledFields;
 	}
 
@@ -110,6 +116,107 @@
 		   return this.globalConsumerMask;
 	   }
 	
+	/**
+	 * Returns the consumer mask held in appClassEnabledFields for the given class id, or 0 if the
+	 * class id has no slot there or the masks are held as fields in the classes themselves.
+	 */
+	public int getClassConsumerMask(int classId) {
+		// The reference is read once, so the bounds check and the access see the same array.
+		int[] masks = appClassEnabledFields;
+		if (masks == null || classId < 0 || classId >= masks.length) {
+			return 0;
+		}
+		return masks[classId];
+	}
+
+	/**
+	 * Turns on the consumers in consumerMask for one application class, leaving its other consumers
+	 * as they are. Returns false if the change was not applied, because the class id has no slot,
+	 * the masks are held as fields in the classes themselves, or the lock was not obtained.
+	 */
+	public boolean addClassConsumers(int classId, int consumerMask) {
+		return changeClassConsumerMask(classId, consumerMask, 0);
+	}
+
+	/**
+	 * Turns off the consumers in consumerMask for one application class, leaving its other consumers
+	 * as they are. Returns false in the same cases as addClassConsumers().
+	 */
+	public boolean removeClassConsumers(int classId, int consumerMask) {
+		return changeClassConsumerMask(classId, 0, consumerMask);
+	}
+
+	/**
+	 * Turns off the consumers in consumerMask for every class in appClassEnabledFields. The global
+	 * consumer mask is not changed. Returns false if the masks are held as fields in the classes
+	 * themselves or the lock was not obtained.
+	 */
+	public boolean removeConsumersFromAllClasses(int consumerMask) {
+		final String METHOD = "removeConsumersFromAllClasses(int consumerMask)";
+		if (debugMaxEnabled) traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, new Integer(consumerMask));
+		boolean applied = false;
+		if (appClassEnabledFields != null) {
+			try {
+				// One hold of the lock covers the whole pass, so no slot is added half way through.
+				appClassEnabledFieldsLock.obtainExclusive(AspectManagerBoot.WAIT_FOR_LOCK_TIME, true);
+				try {
+					int[] masks = appClassEnabledFields;
+					for (int classId = 0; classId < masks.length; classId++) {
+						masks[classId] &= ~consumerMask;
+					}
+					// Writing the volatile reference again makes the new masks visible to readers.
+					appClassEnabledFields = masks;
+					applied = true;
+				}
+				finally {
+					appClassEnabledFieldsLock.release();
+				}
+			}
+			catch(Throwable exception) {
+				if (traceLogger.isLogging(LogLevel.ERROR)) {
+					traceLogger.exception(LogLevel.ERROR, this, METHOD, exception);
+				}
+			}
+		}
+		if (debugMaxEnabled) traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD);
+		return applied;
+	}
+
+	/**
+	 * Sets and clears bits in the mask of one class while holding the lock that guards resizing.
+	 */
+	private boolean changeClassConsumerMask(int classId, int bitsToAdd, int bitsToRemove) {
+		final String METHOD = "changeClassConsumerMask(int classId, int bitsToAdd, int bitsToRemove)";
+		if (debugMaxEnabled) traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, new Integer(classId));
+		boolean applied = false;
+		if (appClassEnabledFields != null) {
+			try {
+				appClassEnabledFieldsLock.obtainExclusive(AspectManagerBoot.WAIT_FOR_LOCK_TIME, true);
+				try {
+					int[] masks = appClassEnabledFields;
+					// Making room for a class id is left to registerClassId().
+					if (classId >= 0 && classId < masks.length) {
+						masks[classId] = (masks[classId] | bitsToAdd) & ~bitsToRemove;
+						// Array elements are not volatile. Writing the volatile reference again
+						// makes the new mask visible to readers, which take no lock.
+						appClassEnabledFields = masks;
+						applied = true;
+					}
+				}
+				finally {
+					appClassEnabledFieldsLock.release();
+				}
+			}
+			catch(Throwable exception) {
+				if (traceLogger.isLogging(LogLevel.ERROR)) {
+					traceLogger.exception(LogLevel.ERROR, this, METHOD, exception);
+				}
+			}
+		}
+		if (debugMaxEnabled) traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD);
+		return applied;
+	}
+
 	/////////////////////////////////////////////////////////////////////////////////////////////
 
 	// ============================================================================= 
@@ -129,11 +236,14 @@
 	    /**
 	     * An array of integers, one per class id, holding the consumer mask of each application class.
 	     * It is only allocated when fields may not be defined in classes; otherwise it stays null.
+	     * It may be read without a lock, but a mask should be changed only while holding
+	     * appClassEnabledFieldsLock, as addClassConsumers() and removeClassConsumers() do.
 	     */
 	    public volatile static int[] appClassEnabledFields;
 	  
 	    /**
-	     * A lock protecting the resizing of the above array.
+	     * A lock protecting the resizing of the above array and the changes this class makes to
+	     * the masks in it.
 	     */
 	    private static Lock appClassEnabledFieldsLock;
 
@@ -175,7 +285,8 @@
 		 // when fields cannot be defined in classes, the consumer masks are kept in a shared array instead
 		 if (!(BcmBootstrap.getBcmBootstrap().getBcmAnchor()).allowedToDefineClassFields()) {  
 		    // The lock is created together with the array, so the lock is non-null whenever
-		    // registerClassId uses it.
+		    // the array is, which is what registerClassId and the mask changes check before
+		    // using it.
 		    appClassEnabledFields = new int[DEFAULT_INITIAL_NUM_CLASSES];
 		    appClassEnabledFieldsLock = new Lock("CatchEventInstrumentationManager.appClassEnabledFieldsLock");
 		 }
